The on-screen keyboard does not really know which key set it is showing. The mode and shift keys guess it from the mode key's label and a shift flag, and these fall out of step with the keys on screen. A caller that opens it on symbols or uppercase gets a mode or shift key that rebuilds the same set. Going to symbols and back leaves shift stuck, so the next press does nothing. After a rotation the keyboard falls back to the requested set and drops the user's choice. The keyboard should track its current set, keep both keys consistent with it, and restore it after recreation.

Today the keyboard state lives in two places, and neither records which characters are on the grid. The mode key handler checks whether modeButton's text equals "123". If it does, it sets the text to "Eng" and builds CharacterSets.symbols. Otherwise it sets "123" and builds lowerCaseLetters. The shift handler runs only while the label reads "123", and it toggles a private `shifted` boolean to pick upper or lower. At start, initViews builds whatever KEYBOARDREQ holds and never touches the label or the flag, so both start from their defaults: `shifted` is false, and the label is whatever the layout resource holds, probably "123" since the handlers treat that as the letter state.

This breaks in several ways that follow from these lines. Suppose a caller passes the symbols as KEYBOARDREQ. The grid shows symbols, but the label says letters. The first mode press builds the symbols again and flips the label to "Eng", so it looks like it did nothing. Shift before that press shows uppercase letters while the grid is supposedly in symbol mode. A caller that passes upperCaseLetters has a similar problem. `shifted` is false, so the first shift press builds the uppercase set again.

The flag also goes stale on its own. Start on lowercase and press shift: `shifted` becomes true and uppercase shows. Press mode twice: symbols, then lowercase, with label "123". `shifted` is still true because only the shift handler ever changes it. The next shift press sets it to false and builds lowercase again, so the key seems dead for one press.

Recreation is the last gap. On a rotation the activity runs onCreate again, and initViews rebuilds from the intent's KEYBOARDREQ. Nothing stores which set the user had moved to, and a plain Button does not save its text by default. Someone halfway through typing a password on the symbols comes back to letters, and possibly to a label that no longer matches. The typed text itself is probably kept, since an EditText with an id normally saves its own text, so I leave that alone.

The root cause is that the state is inferred rather than recorded. I want one field, `currentLayout`, that names the set being shown. It takes one of five int codes: custom, lower, upper, symbols and digits. Custom covers a KEYBOARDREQ string that matches none of the CharacterSets. One private method, `showLayout`, sets `currentLayout`, derives `shifted` from it, sets the mode label to "Eng" for symbols and "123" for everything else, and calls buildKeys with the matching characters. The mode and shift handlers then decide from `currentLayout` instead of reading the label, and call `showLayout`. The label becomes output only. I considered keeping the label as the source of truth and just fixing `shifted` in the mode handler. That fixes only the stale-flag case, not the wrong start state or rotation, and it keeps a user-visible string as control state.

To map strings to codes I add `layoutFor`, and `keysFor` does the reverse. The custom and digits codes return `keyboardType`, which still holds the requested string, so they need no copy. `layoutFor` has a subtle point. The existing digits check uses equalsIgnoreCase, and I keep that for digits so both checks agree. The letter sets must be compared with equals, though, because lowerCaseLetters and upperCaseLetters are probably equal ignoring case, and equalsIgnoreCase would fold them together. A null `keyboardType` maps to custom. buildKeys then gets null and fails the same way it does today when a bundle lacks KEYBOARDREQ. I do not change that behaviour.

The start path has to move outside the try block. An exception there is already caught, for example the switch on a null requestClass. After the catch, initViews takes `layoutFor(keyboardType)` and calls `showLayout` instead of calling buildKeys directly. `showLayout` itself does not clear keysLayout, because the first build today also does not clear it. The handlers keep calling `keysLayout.removeAllViews()` before rebuilding, exactly as now. That preserves whatever else the container might hold on the first pass.

To survive recreation I override onSaveInstanceState and store `currentLayout` as an int under a private key. initViews gains a Bundle parameter, and onCreate passes its savedInstanceState. initViews is private, so no caller outside is affected. When that bundle holds a code in the valid range, it replaces the one derived from the request. The range check guards against a bad value in the bundle. The custom characters come from the same intent again, so storing the code is enough.

The rules for the keys stay close to today's visible behaviour. Mode goes from symbols to lowercase and from anything else to symbols. Shift does nothing on symbols and otherwise toggles between upper and lower; from a custom or digits grid it goes to uppercase, as a press with a "123" label does now. In the normal digits case the mode and shift keys stay hidden. When requestClass is missing, the catch skips the hide, and those keys stay usable just as today. So I do not special-case digits in the handlers or in the restore.

Walking through the examples again with the new lines: a caller passing the symbols now gets `currentLayout` set to symbols and the label "Eng" from the start. Mode shows lowercase, and shift on the symbols does nothing. For the stale-flag sequence, after shift, mode and mode again, `showLayout(LAYOUT_LOWER)` has set `shifted` to false, so the next shift shows uppercase at once. Rotating on the symbols saves code 3. onCreate reads it back, the grid comes back as symbols, and the label reads "Eng".

Callers see the same contract. Done still returns result code 2 with KEYBOARDMSG and returnClass. The hints, password masking and the public `keyboardType` and `requestClass` fields are unchanged. `shifted` stays private, and its comment needs rewording because it is no longer set only by shift. The file header says shift works only while the mode key reads 123, and that also becomes false and needs to say the layout is tracked and kept across recreation. The comments inside the two handlers and the one above initViews in onCreate need the same care.

buildKeys is left as it is. Its reuse of `keyButtons` by index is unrelated to which set is shown, and every call still passes a plain character string. The new helpers use only CharacterSets, buildKeys and the Button API the file already calls, and the only new override, onSaveInstanceState, comes from Activity. No new import is needed beyond what is there, since Bundle is already imported.

A test should pin down several things. A request for symbols shows the label "Eng", and a request for uppercase flips to lowercase on the first shift. Mode to symbols and back followed by shift yields uppercase. Recreating the activity with a saved code restores that set and label. A saved out-of-range code falls back to the requested set. The requested lowercase and uppercase strings must map to different codes.

@@ -3,8 +3,10 @@
  * tapped character to a shared input field, and returns the text through setResult. The caller
  * passes requestClass, which picks the hint and password masking, and KEYBOARDREQ, which gives the
  * characters of the first layout. Done returns result code 2 with KEYBOARDMSG and returnClass. The
- * mode and shift keys rebuild the grid from CharacterSets, and shift works only while the mode key
- * reads 123. The views in static fields are shared across instances and reassigned by every
+ * mode and shift keys rebuild the grid from CharacterSets. The set on screen is tracked in
+ * currentLayout; the mode key label follows it (Eng on the symbols, 123 otherwise), shift works on
+ * every set except the symbols, and the set is saved and shown again when the activity is
+ * recreated. The views in static fields are shared across instances and reassigned by every
  * initViews call.
  */
 package com.zallaren.common.ui;
@@ -49,9 +51,29 @@
     public String keyboardType = "";
     public String requestClass = "";
     /**
-     * True while the uppercase letter set is shown; only the shift key changes it.
+     * True while the uppercase letter set is shown; showLayout keeps it in step with
+     * currentLayout.
      */
     private boolean shifted = false;
+
+    /**
+     * Codes for currentLayout. These values are stored in the saved instance state.
+     */
+    private static final int LAYOUT_CUSTOM = 0;
+    private static final int LAYOUT_LOWER = 1;
+    private static final int LAYOUT_UPPER = 2;
+    private static final int LAYOUT_SYMBOLS = 3;
+    private static final int LAYOUT_DIGITS = 4;
+    /**
+     * Key under which onSaveInstanceState stores currentLayout.
+     */
+    private static final String STATE_LAYOUT = "keyboardLayout";
+
+    /**
+     * The set whose keys are on screen. LAYOUT_CUSTOM means the characters came from KEYBOARDREQ
+     * and match none of the CharacterSets.
+     */
+    private int currentLayout = LAYOUT_CUSTOM;
 
     static EditText inputField;
     static ImageButton spaceButton;
@@ -62,7 +84,7 @@
      */
     static String typedText;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         keysLayout = (RelativeLayout) findViewById(ViewIds.keysContainer);
         inputField = (EditText) findViewById(ViewIds.inputField);
         // Puts the cursor after any text already in the field.
@@ -144,7 +166,68 @@
             // holds.
             e.printStackTrace();
         }
-        buildKeys(keyboardType);
+        int layout = layoutFor(keyboardType);
+        // After a recreation, such as a rotation, show the set that was on screen instead of the
+        // requested one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT, layout);
+            if (isValidLayout(saved))
+                layout = saved;
+        }
+        showLayout(layout);
+    }
+
+    /**
+     * Returns the layout code for a set of key characters, or LAYOUT_CUSTOM when they match none
+     * of the CharacterSets. The digits are compared ignoring case, as the check in initViews
+     * does; the letter sets are compared exactly, since they differ only in case.
+     */
+    private int layoutFor(String keys) {
+        if (keys == null)
+            return LAYOUT_CUSTOM;
+        if (keys.equalsIgnoreCase(CharacterSets.digits))
+            return LAYOUT_DIGITS;
+        if (keys.equals(CharacterSets.lowerCaseLetters))
+            return LAYOUT_LOWER;
+        if (keys.equals(CharacterSets.upperCaseLetters))
+            return LAYOUT_UPPER;
+        if (keys.equals(CharacterSets.symbols))
+            return LAYOUT_SYMBOLS;
+        return LAYOUT_CUSTOM;
+    }
+
+    /**
+     * Returns the characters of a layout. The custom and numeric layouts use the requested
+     * characters in keyboardType.
+     */
+    private String keysFor(int layout) {
+        switch (layout) {
+        case LAYOUT_LOWER:
+            return CharacterSets.lowerCaseLetters;
+        case LAYOUT_UPPER:
+            return CharacterSets.upperCaseLetters;
+        case LAYOUT_SYMBOLS:
+            return CharacterSets.symbols;
+        default:
+            return keyboardType;
+        }
+    }
+
+    private boolean isValidLayout(int layout) {
+        return layout >= LAYOUT_CUSTOM && layout <= LAYOUT_DIGITS;
+    }
+
+    /**
+     * Builds the keys of the given layout and brings the shift state and the mode key label in
+     * line with it: Eng while the symbols show, 123 otherwise. Callers that replace keys already
+     * on screen clear keysLayout first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showLayout(int layout) {
+        currentLayout = layout;
+        shifted = layout == LAYOUT_UPPER;
+        modeButton.setText(layout == LAYOUT_SYMBOLS ? "Eng" : "123");
+        buildKeys(keysFor(layout));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -231,8 +314,9 @@
         else
             setContentView(LayoutIds.keyboardLayout);
 
-        // Must come before the listeners below, since it assigns the button fields they use.
-        initViews();
+        // Must come before the listeners below, since it assigns the button fields they use. The
+        // saved state, if any, picks the set of keys shown first.
+        initViews(savedInstanceState);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,37 +358,36 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
                 keysLayout.removeAllViews();
-                // A label of 123 means letters are showing; pressing switches to symbols and sets
-                // the label to Eng, and pressing again goes back to lowercase letters.
-                if (modeButton.getText().toString().equals("123")) {
-                    modeButton.setText("Eng");
-                    buildKeys(CharacterSets.symbols);
-                } else {
-                    modeButton.setText("123");
-                    buildKeys(CharacterSets.lowerCaseLetters);
+                // The symbols switch back to lowercase letters and every other layout switches to
+                // the symbols; showLayout sets the label to match.
+                if (currentLayout == LAYOUT_SYMBOLS)
+                    showLayout(LAYOUT_LOWER);
+                else
+                    showLayout(LAYOUT_SYMBOLS);
+
+            }
+        });
+        shiftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(View v) {
+                // On the symbols shift does nothing; on any other layout it shows the uppercase
+                // letters, or the lowercase ones when the uppercase set is already showing.
+                if (currentLayout != LAYOUT_SYMBOLS) {
+                    keysLayout.removeAllViews();
+                    showLayout(currentLayout == LAYOUT_UPPER ? LAYOUT_LOWER : LAYOUT_UPPER);
                 }
 
             }
         });
-        shiftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onClick(View v) {
-                // In symbol mode shift does nothing; in letter mode it toggles between the upper
-                // and lower sets.
-                if (modeButton.getText().toString().equals("123")) {
-                    keysLayout.removeAllViews();
-                    if (!shifted) {
-                        shifted = true;
-                        buildKeys(CharacterSets.upperCaseLetters);
-                    } else {
-                        shifted = false;
-                        buildKeys(CharacterSets.lowerCaseLetters);
-                    }
-                }
-
-            }
-        });
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout is stored: the input field normally keeps its own text, and the
+        // requested characters come from the intent again.
+        outState.putInt(STATE_LAYOUT, currentLayout);
     }
 }
